Each page load duration we report is spelled out three separate times while the report body is built: once where it is computed from the timing marks, once in the list that gets range checked, and once where it is written under its report key. Nothing ties the three together, so a duration can be sent without being checked, or sent under the wrong key, and the code still compiles. Please have each duration described in one place only. The report must stay exactly as it is: same keys, same order, same string values, same samples dropped.

The code that builds the report body works in three passes over the same fourteen durations. It first declares fourteen long locals, each the difference of two marks read from the parsed timings. It then lists all fourteen names again in an array called count, under the comment about checking the requirements. Finally it names each of them a third time, in a run of put calls that pair a report key such as dns_tm with the matching local.

The trouble is that the link between these passes is held only by the spelling of local names. If someone adds a fifteenth duration and forgets the array, the value is sent without ever being range checked. If someone pairs dl_tm with diTime, both are longs and the compiler has nothing to say. The facts that matter, which key goes with which two marks, are never written next to each other: the marks stand at the top and the key stands well below.

What each duration really amounts to is a small record of three strings: the key sent, the mark where it starts and the mark where it ends. Everything else is the same arithmetic and the same String.valueOf call every time. So I want to write those three strings down once per duration, in a constant table called DURATIONS, and let two short loops do the rest. The first loop fills count from the table, and the second puts each entry of count under its key. The array can then no longer fall out of step with the keys, because both are sized and ordered by the same table.

A smaller step would be a helper that subtracts two named marks, keeping the fourteen locals. That shortens each declaration but leaves the array and the put calls as separate lists, which is the part that can go wrong. A small value class or an enum would give the three fields names, which is nicer to read than an index, but for a private list used in two adjacent loops it feels like more structure than the job needs. A comment on the table stating the column order covers that.

I also consider doing it all in one loop, computing, checking and putting each duration in turn. I keep computation and output apart instead. Today every mark is read before any value is judged, so a missing mark always surfaces as the exception from getLong, even when an earlier duration is already out of range. Filling the whole of count first preserves that, and it leaves the array in the shape the check already takes.

The column order deserves care, because the present subtractions are written end first and start second. I put the start before the end in the table, since that reads naturally as from and to, and the loop therefore takes the third column minus the second. Within each subtraction the end mark is still read first, just as now. The rows follow the order of the present locals, which is also the order of the put calls, so keys go into the object in the same sequence.

Take marks where navigationStart is 1000 and loadEventEnd is 2500. At present totalTime and leTime both come out as 1500, and the object gets "1500" under total_tm and again under le_tm. With the table, the first and last rows both name navigationStart and loadEventEnd, so the first and last entries of count are 1500 and the same two strings are written. The two rows look redundant, but both keys are part of what is sent today, so both stay.

Now take the same page read before loading finishes, with loadEventEnd still 0. Today totalTime is 0 minus 1000, so count holds -1000, and the comment beside the check says any negative value drops the whole report. In the new form the first entry of count is that same -1000, so the sample meets the same fate. The comment about values above 20000 ms remains true too, since the numbers handed on are identical.

Little else has to move. The two existing remarks, about the dom process and the js times, travel with their rows into the table, where they still label the same durations. The comment explaining the gap between two marks, with its 1000 and 2500 example, stays accurate above the loop. The web container and the web view that register this object as qyJsCollector only construct it with a context, so nothing changes for them.

A test worth having would feed one set of timings in which every mark has a different value and compare all fourteen key and value pairs with hand-computed differences. Distinct marks matter, because a swapped start or end, or a row pointing at a neighbouring mark, would otherwise slip through. A second case with one mark absent should still end in a JSONException while the durations are being read. The body is built in private code, so such a test probably has to go through the posted request or reflection.

@@ -41,6 +41,29 @@
 	//js collector
 	public static final String COLLECTOR_JS = "javascript:window.onerror = function(msg,script,line,col,error){try{window.qyJsCollector.jserror(msg,script,line,col,error.stack);}catch(e){}};"+
 		"try{window.qyJsCollector.jstiming(window.location.href,JSON.stringify(window.performance.timing));}catch(e){}";
+	
+	/**
+	 * Reported durations, in report order: the key sent, then the performance.timing marks at
+	 * which the duration starts and ends.
+	 */
+	private static final String[][] DURATIONS = {
+		{"total_tm", "navigationStart", "loadEventEnd"},
+		{"dns_tm", "domainLookupStart", "domainLookupEnd"},
+		{"tcpconn_tm", "connectStart", "connectEnd"},
+		{"req_tm", "requestStart", "responseStart"},
+		{"resp_tm", "responseStart", "responseEnd"},
+		//wholeloading dom process
+		{"dom_tm", "domInteractive", "domComplete"},
+		//js time
+		{"ws_tm", "navigationStart", "responseStart"},
+		{"dl_tm", "navigationStart", "domLoading"},
+		{"di_tm", "navigationStart", "domInteractive"},
+		{"cs_tm", "navigationStart", "domContentLoadedEventStart"},
+		{"ce_tm", "navigationStart", "domContentLoadedEventEnd"},
+		{"dc_tm", "navigationStart", "domComplete"},
+		{"ls_tm", "navigationStart", "loadEventStart"},
+		{"le_tm", "navigationStart", "loadEventEnd"},
+	};
 	
 	//request
 	private OkHttpClient client = new OkHttpClient();
@@ -137,26 +160,12 @@
     	// getLong throws on a missing mark. For example, navigationStart 1000 and loadEventEnd
     	// 2500 give total_tm 1500.
     	JSONObject json = new JSONObject(timings);
-    	long totalTime = json.getLong("loadEventEnd") - json.getLong("navigationStart");
-    	long dnsTime = json.getLong("domainLookupEnd") - json.getLong("domainLookupStart");
-    	long tcpConnTime = json.getLong("connectEnd") - json.getLong("connectStart");
-    	long reqTime = json.getLong("responseStart") - json.getLong("requestStart");
-    	long responseTime = json.getLong("responseEnd") - json.getLong("responseStart");
-    	//wholeloading dom process
-    	long domProcess = 	json.getLong("domComplete") - json.getLong("domInteractive");
-    	//js time
-    	long wsTime = json.getLong("responseStart") - json.getLong("navigationStart");
-    	long dlTime = json.getLong("domLoading") - json.getLong("navigationStart");
-    	long diTime = json.getLong("domInteractive") - json.getLong("navigationStart");
-    	long csTime = json.getLong("domContentLoadedEventStart") - json.getLong("navigationStart");
-    	long ceTime = json.getLong("domContentLoadedEventEnd") - json.getLong("navigationStart");
-    	long dcTime = json.getLong("domComplete") - json.getLong("navigationStart");
-
-    	long lsTime = json.getLong("loadEventStart") - json.getLong("navigationStart");
-    	long leTime = json.getLong("loadEventEnd") - json.getLong("navigationStart");
+    	long[] count = new long[DURATIONS.length];
+    	for(int i = 0; i < DURATIONS.length; i++){
+    		count[i] = json.getLong(DURATIONS[i][2]) - json.getLong(DURATIONS[i][1]);
+    	}
     	
     	//判断是否符合要求
-   		long[] count = {totalTime, dnsTime, tcpConnTime, reqTime, responseTime, domProcess, wsTime, dlTime, diTime, csTime, ceTime, dcTime, lsTime, leTime};
    		// Any negative value, or any value above 20000 ms, drops the whole report. A mark still at
    		// 0, such as loadEventEnd read before load finishes, makes its difference from
    		// navigationStart negative.
@@ -168,22 +177,9 @@
     	
     	Uri uri = Uri.parse(url);
     	
-        object.put("total_tm",String.valueOf(totalTime));
-        object.put("dns_tm",String.valueOf(dnsTime));
-        object.put("tcpconn_tm",String.valueOf(tcpConnTime));
-        object.put("req_tm",String.valueOf(reqTime));
-        object.put("resp_tm",String.valueOf(responseTime));
-        object.put("dom_tm",String.valueOf(domProcess));
-        //js time
-        object.put("ws_tm", String.valueOf(wsTime));
-        object.put("dl_tm", String.valueOf(dlTime));
-        object.put("di_tm", String.valueOf(diTime));
-        object.put("cs_tm", String.valueOf(csTime));
-        object.put("ce_tm", String.valueOf(ceTime));
-        object.put("dc_tm", String.valueOf(dcTime));
-        
-        object.put("ls_tm", String.valueOf(lsTime));
-        object.put("le_tm", String.valueOf(leTime));
+        for(int i = 0; i < DURATIONS.length; i++){
+            object.put(DURATIONS[i][0], String.valueOf(count[i]));
+        }
         
         // Durations are sent as strings; the page URL is URL-encoded as UTF-8, while host and path
         // come from the parsed Uri.
